Phone schemes hold primary tones back to 88 when the palette hue falls in [170, 207), and that number is fixed. A scheme author who finds those hues too bright, or needlessly dull, cannot adjust it without altering the resolver. Let the cap for this hue band be set on each resolver, accepting tones from 0 to 100 and rejecting anything else with an IllegalArgumentException. It must never lift a role above the ceiling it has outside the band, nor push it under the role's own lower bound. Resolvers that leave it alone must give today's results.

The primary tone branches treat hues from 170 up to, but not including, 207 specially. In that band the upper bound handed to DynamicScheme.paletteTone drops to 88, while neighbouring hues get the ordinary ceiling of the branch. The number 88 and the two band edges are written out in four places: twice in the base tone branch and twice in the container tone branch. Nothing a caller can set influences them, so someone tuning a scheme in this band has no lever at all.

The four places are not identical, and that shapes the solution. The dark expressive base tone falls from 98 to 88, and so do the remaining variants that share the last part of the base branch. The light expressive container falls from 90 to 88 with a lower bound of 78, and the last light container case falls from 93 to 88 with a lower bound of 66. So the cap is common, but the ceiling and floor around it belong to each case. A setting that simply replaced 88 would therefore be wrong for some values.

I want one value per resolver, starting at 88, and one small private helper that takes the hue, the floor and the ceiling of the case. Outside the band it returns the ceiling untouched. Inside the band it takes the smaller of ceiling and cap, then the larger of that and the floor. Since 88 lies below every ceiling and above every floor involved, the default gives exactly the bound that is passed today in all four cases.

A static setting would be shorter, but it would make every scheme in the process share a single taste. The scheme is already an instance field assigned after construction, so configuring the cap on the instance in the same phase fits how this class is used. I leave the constructor as it is, because changing its signature would disturb whoever builds these objects. The consequence is that the base and container branches, being chosen by the variant byte, live in separate resolvers, and a caller who wants both moved has to set both. I think that is useful, since the two roles can reasonably want different caps.

I also consider making the band edges adjustable, and decide against it. The need is about how bright these hues may get, not about which hues count. The edges become named constants only so the comparison is written once. The neighbouring light expressive rule, where hues in [105, 125) are limited to 25, is a different rule with a much lower number, and it stays out of this setting.

Take a dark expressive phone sample with a primary hue of 180. Today maxTone starts at 98, the band test matches, and 88 goes to paletteTone. With the cap left alone the helper computes the smaller of 98 and 88, so 88 again. With the cap set to 80, the upper bound becomes 80. At hue 207 the band test fails under both, so the bound is 98 whatever the cap is.

The container is where the limits matter. For a light sample in the last container case with hue 200, the bounds today are 66 and 88. If the cap is set to 60, passing it straight through would give an upper bound below the lower one, which asks paletteTone for an empty range. The helper returns 66 instead, so both bounds meet at 66. In the other direction, a cap of 95 on the light expressive container yields 90, the ceiling it has outside the band, while the base tone with its ceiling of 98 does move to 95.

Meeting bounds are new for these calls, because today the upper one is always strictly higher. A search over a range of one tone should probably just return that tone, but I still have to check how paletteTone treats it. Clamping to the floor is in any case safer than inverting the range.

Values outside 0 to 100 make no sense as tones, so the setter refuses them with an IllegalArgumentException that includes the value. The condition is written as a negated range test so that NaN is refused too; a plain pair of less-than and greater-than checks would let it slip through and poison the later Math.min. Because the check comes before the assignment, a refused call leaves the earlier cap in force.

Tests should pin the default bounds first: hues 169, 170, 206 and 207 for each of the four cases, so the half-open band is held in place. Then a lowered cap should reach the base tone, a cap under 66 should stop at the container floor, and a cap over 90 should not brighten the expressive container. The light expressive base tone and the dark container cases, which go through clampedTone or, for neutral, keep 30, should give the same answer whatever the cap is. Finally, -1, 101 and NaN should all be refused, while 0 and 100 are accepted.

@@ -10,10 +10,32 @@
 
 /**
  * variant picks the switch case in invoke (0 to 17, anything else falls to the default); scheme is
- * public and assigned separately from construction.
+ * public and assigned separately from construction. The tone cap for hues in [170, 207) starts at
+ * 88 and can be moved with setBandToneCap; only cases 0 and 15 read it.
  */
 public final class ColorSchemeResolver implements OneArgFunction { public DynamicScheme scheme; public final byte variant;
 	public ColorSchemeResolver(byte var) {this.variant = var;}
+
+  // Hues from BAND_START up to but not including BAND_END get their own cap on the primary tone.
+  private static final double BAND_START = 170D;
+  private static final double BAND_END = 207D;
+
+  private double bandToneCap = 88D;
+
+  /**
+   * Sets the highest primary tone for palette hues in [170, 207) on this resolver. The cap never
+   * raises a role above the ceiling it has outside the band and never goes below its lower bound.
+   *
+   * @param cap the tone cap, from 0 to 100
+   * @throws IllegalArgumentException if cap is NaN or outside [0, 100]
+   */
+  public void setBandToneCap(double cap) {
+    // Negated so that NaN is rejected as well.
+    if (!(cap >= 0D && cap <= 100D)) {
+      throw new IllegalArgumentException("Band tone cap must be between 0 and 100: " + cap);
+    }
+    bandToneCap = cap;
+  }
 
   @Override
   public final Object invoke(Object context) { Sample stateLevel = (Sample) context; switch(variant) { case  0: {
@@ -26,17 +48,18 @@
       } else if (schemeVariant == Transition.TONAL_SPOT) { if (platform == Easing.PHONE) { if (!isDark) baseColorsProps = DynamicScheme.paletteTone(scheme, stateLevel.primaryPalette, 0D, 0D, 14);
           } else { baseColorsProps = DynamicScheme.paletteTone(scheme, stateLevel.primaryPalette, 0D, 90D, 8); }
       } else if (schemeVariant == Transition.EXPRESSIVE) { TonalPalette palette = stateLevel.primaryPalette;
-        // The phone upper tone of 98 narrows by hue band: dark with hue in [170, 207) gives 88,
-        // light with hue in [105, 125) gives 25, so a dark hue of 180 is capped at 88.
+        // The phone upper tone of 98 narrows by hue band: dark with hue in [170, 207) takes the
+        // band cap, light with hue in [105, 125) gives 25, so a dark hue of 180 is capped at 88
+        // by default.
         if (platform == Easing.PHONE) { double maxTone = 98D; double hue = palette.hue;
-          if (isDark) { if (hue >= 170D && hue < 207D) maxTone = 88D; } else { if (hue >= 105D && hue < 125D) maxTone = 25D; }
+          if (isDark) { maxTone = upperTone(hue, 0D, maxTone); } else { if (hue >= 105D && hue < 125D) maxTone = 25D; }
           baseColorsProps = DynamicScheme.paletteTone(scheme, palette, 0D, maxTone, 8);
         } else { baseColorsProps = DynamicScheme.paletteTone(scheme, palette, 0D, 0D, 14); }
       } else { TonalPalette palette = stateLevel.primaryPalette;
         if (platform == Easing.PHONE) { double hue = palette.hue;
-          // Remaining variants on a phone cap at 88 for hues in [170, 207) and at 98 otherwise,
-          // for example 88 for hue 200 and 98 for hue 210.
-          baseColorsProps = DynamicScheme.paletteTone(scheme, palette, 0D, hue >= 170D && hue < 207D ? 88D : 98D, 8);
+          // Remaining variants on a phone use the band cap for hues in [170, 207) and 98 otherwise,
+          // for example 88 for hue 200 by default and 98 for hue 210.
+          baseColorsProps = DynamicScheme.paletteTone(scheme, palette, 0D, upperTone(hue, 0D, 98D), 8);
         } else { baseColorsProps = DynamicScheme.paletteTone(scheme, palette, 0D, 0D, 14); }
       } return baseColorsProps; }
     // Only phones get a constraint tying the container to the base color with a delta of 5; other
@@ -108,13 +131,13 @@
             }
         } else { TonalPalette palette = stateLevel.primaryPalette;
           if (level == Transition.EXPRESSIVE) { if (isDark) {
-              // Expressive dark clamps to [30, 93]; expressive light uses a floor of 78 and a cap
-              // of 88 for hues in [170, 207), otherwise 90.
+              // Expressive dark clamps to [30, 93]; expressive light uses a floor of 78 and the
+              // band cap for hues in [170, 207), 88 by default, otherwise 90.
               baseColorsProps = DynamicScheme.clampedTone(palette, 30D, 93D); } else { double hue = palette.hue;
                 baseColorsProps = DynamicScheme.paletteTone(scheme,
-                  palette, 78D, hue >= 170D && hue < 207D ? 88D : 90D, 8);
+                  palette, 78D, upperTone(hue, 78D, 90D), 8);
           } } else if (isDark) { baseColorsProps = DynamicScheme.clampedTone(palette, 66D, 93D);
-          } else { double hue = palette.hue; baseColorsProps = DynamicScheme.paletteTone(scheme, palette, 66D, hue >= 170D && hue < 207D ? 88D : 93D, 8); } } }
+          } else { double hue = palette.hue; baseColorsProps = DynamicScheme.paletteTone(scheme, palette, 66D, upperTone(hue, 66D, 93D), 8); } } }
       return baseColorsProps; }
     case 16:
       return (stateLevel.platform == Easing.WATCH ? new ToneDeltaPair(scheme.containerColor(),
@@ -131,4 +154,15 @@
               0D, 100D);        } else { Easing platform = stateLevel.platform;
         tone = ((platform == Easing.PHONE) ? (stateLevel.isDark ?
             scheme.darkSurfaceColor(): scheme.lightSurfaceColor()) : scheme.watchSurfaceColor()).getTone(stateLevel); }  return tone; } }   }
+
+  /**
+   * Returns the upper tone bound for a hue: ceiling outside the band, and inside it the band cap
+   * held between floor and ceiling, so the range given to paletteTone is never inverted.
+   */
+  private double upperTone(double hue, double floor, double ceiling) {
+    if (hue >= BAND_START && hue < BAND_END) {
+      return Math.max(floor, Math.min(ceiling, bandToneCap));
+    }
+    return ceiling;
+  }
 }
